In the video rotate panel, a tap that lands right after the check button is still passed to the host. A quick second tap on check confirms twice, and a late tap on rotate, mirror or flip changes the video after the user has already accepted it. Once a confirm has reached the host, further taps on any of the four buttons should be ignored for about half a second. A panel that stays open must respond again after that, and a freshly created one must respond at once. Repeated rotate, mirror and flip taps before the confirm must all still count.

The panel has four live buttons that all end in a call on the listener. The check button has its own anonymous click handler, which calls onConfirmed whenever a listener is present. Rotate, mirror and flip go through the fragment's own onClick and its switch. Neither path knows anything about the other, and neither remembers that a confirm has already been delivered.

That matters because confirming is meant to be the end of the conversation. A host that receives onConfirmed probably applies the rotation and closes the panel, but closing a fragment is normally not instantaneous: the removal is usually scheduled, and an exit animation can keep the view touchable a little longer. During that time a second tap on check produces a second onConfirmed, and a tap on rotate produces a rotate call the user never sees reflected in what was accepted. What a given host does with these late calls still has to be checked, but the panel is the component that knows the order of its own taps, so it should keep that order sane.

Take an example with made-up clock values. Check is tapped at 10000 ms of uptime, onConfirmed returns at 10020, and a finger comes off rotate at 10150. Today the host gets onConfirmed and then rotate. With the new behaviour the deadline becomes 10520, the rotate tap at 10150 is below it, and the host hears only onConfirmed. A tap at 10520 or later is delivered again, because the comparison is strict.

The most obvious alternative is a boolean that goes true on confirm and blocks everything until the view is rebuilt. I don't want that. Nothing in the interface says the host must close the panel on onConfirmed, so one that keeps it open, say because applying the change failed, would be left with four dead buttons. Disabling the buttons has the same flaw and also changes how they look. A short window covers the late taps and heals by itself.

The window has to start when onConfirmed returns and not when the tap arrives. If the host does heavy work on the main thread inside that call, touches made meanwhile wait in the queue and are dispatched right afterwards. Suppose the call begins at 10000 and takes 900 ms: a deadline counted from the tap would be 10500 and already past when the queued tap arrives at about 10905. Counted from the return, it is 11400, and the queued tap is dropped as intended.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a user or network changing the wall time cannot stretch or cancel the window, which System.currentTimeMillis() would allow. It needs one import from the platform. Half a second is a judgement call: long enough for a double tap or a closing animation of ordinary length, short enough that someone facing a panel that stayed open barely notices. It is not a guarantee against a host that takes longer than that to remove the panel.

I would rather have one gate than two copies of the same check. The fragment already implements View.OnClickListener and already serves three of the buttons, so the check button can be wired to it as well and get its own case in the switch. The time test then stands once, ahead of the switch, and covers all four buttons. The null test on the listener stays as it is, and the window opens only inside it: if no listener took the confirm, nothing was confirmed and there is no reason to hold taps back.

The deadline lives in a field of the fragment, and a fragment instance can outlive its view. If the same instance is shown again within half a second of a confirm, the old deadline would swallow the first tap in a brand new panel. Setting it back to zero at the start of onCreateView avoids that. Zero also works as the initial value, since uptime is never below it, so a panel that has delivered no confirm never ignores anything. Rapid rotate taps, which are a perfectly normal way to turn a video by 180 degrees, never touch the deadline and all get through.

Several comments have to follow. The description at the top names only a host without the interface as a reason for dropped taps, and now there is a second one. The remark above the switch counts three wired views, which becomes four. The interface's own documentation should state the quiet period, because it is the one thing an implementer can now rely on. No method signature changes, so implementers need no update.

A test should drive the clock and use a recording listener. It should pin that check followed at once by check gives one onConfirmed, that check followed at once by each of the other three gives only onConfirmed, and that a tap after the window is delivered. It should also pin that several quick rotate taps before a confirm all arrive, that a slow onConfirmed still has its queued taps dropped, and that recreating the view makes the buttons respond immediately.

@@ -2,12 +2,15 @@
  * Shows a panel of rotate, mirror and flip buttons plus a confirm button, and passes each tap to
  * the hosting context when that context implements RotateListener. The fragment keeps no rotation
  * state of its own. onAttach captures the listener, onCreateView wires the buttons, and any tap is
- * silently dropped if the host does not implement the interface.
+ * silently dropped if the host does not implement the interface. Taps that land just after a
+ * delivered confirm are dropped too, so that no late rotate, mirror, flip or second confirm
+ * reaches the host while the panel is on its way out.
  */
 package com.bravonex.app.videoedit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,27 @@
      */
     private RotateListener listener;
 
+    /**
+     * How long, in milliseconds, taps are ignored after onConfirmed has returned. Long enough for
+     * a double tap or a closing panel, short enough that a panel the host keeps open soon works
+     * again.
+     */
+    private static final long CONFIRM_SETTLE_MS = 500L;
+
+    /**
+     * Every tap before this SystemClock.uptimeMillis() value is ignored. It is 0 as long as the
+     * current view has delivered no confirm.
+     */
+    private long ignoreTapsUntil;
+
     public static FragmentVideoEditRotate newInstance() {
         return new FragmentVideoEditRotate();
     }
 
     /**
      * The host implements this. Each method matches one button, and onConfirmed belongs to the
-     * check button.
+     * check button. Once onConfirmed has returned, no method is called for the next
+     * CONFIRM_SETTLE_MS milliseconds, unless the panel's view is created anew in the meantime.
      */
     public interface RotateListener{
         void onConfirmed();
@@ -52,6 +69,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A confirm given in an earlier view must not mute the buttons of this one.
+        ignoreTapsUntil = 0;
+
         View rootView = inflater.inflate(R.layout.video_rotate_fragment, container, false);
         TextView title = (TextView) rootView.findViewById(R.id.title);
         title.setText(R.string.rotate_text);
@@ -59,12 +79,7 @@
         // INVISIBLE hides the cancel button but, unlike GONE, keeps its space in the layout.
         rootView.findViewById(com.bravonex.cloudlib.R.id.btn_cancel).setVisibility(View.INVISIBLE);
 
-        rootView.findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) listener.onConfirmed();
-            }
-        });
+        rootView.findViewById(R.id.btn_check).setOnClickListener(this);
 
         rootView.findViewById(R.id.rotate).setOnClickListener(this);
         rootView.findViewById(R.id.mirror).setOnClickListener(this);
@@ -74,8 +89,19 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the three wired in onCreateView fall through the switch without effect.
+        // The one gate for all four buttons: a confirm has just been delivered.
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) return;
+
+        // Views other than the four wired in onCreateView fall through the switch without effect.
         switch (v.getId()) {
+            case R.id.btn_check:
+                if(listener != null) {
+                    listener.onConfirmed();
+                    // Counted from the return, not from the tap: taps made while the host was
+                    // busy in onConfirmed are still queued and arrive only now.
+                    ignoreTapsUntil = SystemClock.uptimeMillis() + CONFIRM_SETTLE_MS;
+                }
+                break;
             case R.id.rotate:
                 if(listener != null) listener.rotate();
                 break;
